Logging out is fragile at the moment. Calling the logout command again while an earlier logout is still being sent puts a second logout request on the wire, and listeners get one result per send with no way to tell which is which. A single failed send is also final. There is no way to try again before the failure is reported. Logout should have one request in flight at a time. A repeated call during that time should be refused and the refusal reported to listeners. The number of send attempts before a failure is published should be configurable, and it should default to today's single attempt.

Today `execute` logs a debug line and asks `messageFactory.createLogoutRequestMessage` for a transport message, passing the session and the request number generator. It then hands that message to `messageExecutor.execute` together with the single shared `messageExecutorCallback`. Nothing records that a logout is under way. Two calls in a row build two messages. Because the factory gets the generator, they probably carry two different request numbers, and both go to the executor. Both sends report back through the same callback instance. Listeners therefore see two success or error notifications with nothing to link them to a particular call.

The failure path is final as well. `onError` builds "Send message 'LogoutCommand' failed: " plus the executor's text, logs it as a warning and publishes it. Logout ends the session with the server, so a transient send failure leaves the session in doubt unless the caller notices and tries again. The caller would have to do that from inside a status listener and manage the ordering itself.

My plan is to give the command a notion of one logout in progress. I add an `AtomicBoolean inProgress`. `execute` claims it with `compareAndSet(false, true)`. If the claim fails, nothing is sent. The command logs "Command 'LogoutCommand' is already in progress" as a warning and publishes that text through `publisher.notifyError`, then returns. Listeners hear about the refused call through the same channel they already use. An exception would escape into whatever thread called `execute`, and it would break the current contract that results arrive only via the publisher.

I chose the atomic flag over a `synchronized` block because the flag has to stay set across an asynchronous boundary. The send completes later on whatever thread the executor uses, and a lock cannot be held until then. The flag can be cleared from the callback. It needs a new import, `java.util.concurrent.atomic.AtomicBoolean`, placed after the existing project imports.

For re-sending, I move the message creation and the executor call into a protected `sendRequest` method that also increments a `sendAttempts` counter. `execute` resets the counter to zero after claiming the flag. `onError` compares `sendAttempts` with `maxSendAttempts`. If attempts remain, it logs a warning that names the failure and the next attempt number, then calls `sendRequest` again. Each re-send goes back through the factory with the generator, so a retry probably gets a fresh request number instead of reusing the failed message. That is why I rebuild the message and do not keep the old one. Once attempts run out, `onError` produces exactly today's message and log line, clears the flag and publishes the error.

`maxSendAttempts` defaults to 1, so by default the first failure is published just as it is now. A public setter changes the value and rejects anything below 1 with an `IllegalArgumentException`. Zero attempts would mean a logout that never sends, which makes no sense. The builder subclass extends this class and probably just fills the protected fields, so it keeps compiling and behaving the same. Both the counter and the limit are `volatile`, because the callback may read them on the executor's thread.

Ordering inside the callbacks matters. I clear `inProgress` before calling `notifySuccess` or `notifyError`. A listener that reacts to a logout failure by calling `execute` again then gets a real attempt and not the "already in progress" refusal. On the success path the existing comment about publishing null still holds, and I keep it next to the call.

Exceptions thrown synchronously need care so the flag cannot stick. If the factory or the executor throws while `execute` runs, the flag is released and the exception is rethrown, so the caller sees the same exception it would see today. If a re-send inside `onError` throws, the exception would otherwise escape into the executor's callback and no listener would ever hear the outcome. So that path catches the `RuntimeException`, logs it, and falls through to publish the original error and release the flag. If an executor invokes the callback synchronously from inside `execute`, the retry simply recurses through `sendRequest`. That stays bounded by `maxSendAttempts`.

Two examples. First, with the default settings, a caller calls `execute` twice before the executor reports back. Today two logout messages go out and listeners get two notifications. With the change, one message goes out. The second call publishes "Command 'LogoutCommand' is already in progress", and when the first send succeeds listeners get `notifySuccess(null)` once. Second, with `maxSendAttempts` set to 3, the executor fails with "timeout" twice and then succeeds. Today the first failure is published as "Send message 'LogoutCommand' failed: timeout" and the command is finished. With the change, two warnings are logged, "... failed: timeout, retrying (attempt 2 of 3)" and then "(attempt 3 of 3)". Three messages are built, and listeners get a single success. If the third send also failed, they would get the familiar error text exactly once.

The class comment currently says only that the command ends the session with the server and that its request is LogoutRequest. I extend it to describe the one-at-a-time rule and the configurable re-send. A reader of the builder or of this class then learns that a second `execute` during a pending logout is refused.

Tests should pin down several things. With the default limit, one failure produces exactly one `notifyError` carrying the unchanged text. A second `execute` while the first is pending sends nothing and publishes the in-progress message. After success or final failure, `execute` sends again. With a limit of N, exactly N messages are created before the error is published, and each comes from a separate factory call. An exception from the factory leaves the command usable for the next `execute`. The setter rejects 0 and negative values.

@@ -13,9 +13,13 @@
 import com.pridaria.api.transport.ITransportMessage;
 import com.pridaria.api.transport.pdas.IRequestNumberGenerator;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * <p>LOGOUT</p>
  * <p>The command used to end session with server</p>
+ * <p>Only one logout request is in flight at a time; a failed send may be repeated
+ * up to the configured number of attempts before the failure is published</p>
  * Request - LogoutRequest
  */
 public class LogoutCommand implements ICommand {
@@ -56,10 +60,45 @@
      */
     protected ILogger logger = LogManager.getLogger();
 
+    /**
+     * Maximum number of times the logout request is sent before a failure is published
+     */
+    protected volatile int maxSendAttempts = 1;
+
+    /**
+     * Number of send attempts made for the logout currently in progress
+     */
+    protected volatile int sendAttempts;
+
+    /**
+     * Set while a logout request is waiting for the message executor result
+     */
+    protected final AtomicBoolean inProgress = new AtomicBoolean(false);
+
     @Override
     public void execute() {
         logger.debug("Execute command 'LogoutCommand'");
-        // The factory gets the generator rather than a fixed number, so each execute may get a new
+        if (!this.inProgress.compareAndSet(false, true)) {
+            String msg = "Command 'LogoutCommand' is already in progress";
+            logger.warning(msg);
+            this.publisher.notifyError(msg);
+            return;
+        }
+        this.sendAttempts = 0;
+        try {
+            sendRequest();
+        } catch (RuntimeException e) {
+            this.inProgress.set(false);
+            throw e;
+        }
+    }
+
+    /**
+     * Creates a fresh logout request and hands it to the message executor
+     */
+    protected void sendRequest() {
+        this.sendAttempts++;
+        // The factory gets the generator rather than a fixed number, so each send may get a new
         // request number.
         ITransportMessage transportMessage = this.messageFactory.createLogoutRequestMessage(this.tradingSession,
                 this.requestNumberGenerator);
@@ -79,6 +118,18 @@
     }
 
     /**
+     * Sets how many times the logout request is sent before a failure is published
+     *
+     * @param maxSendAttempts number of attempts, at least 1
+     */
+    public void setMaxSendAttempts(int maxSendAttempts) {
+        if (maxSendAttempts < 1) {
+            throw new IllegalArgumentException("maxSendAttempts must be at least 1: " + maxSendAttempts);
+        }
+        this.maxSendAttempts = maxSendAttempts;
+    }
+
+    /**
      * Called by message executor after message sending have been finished
      */
     protected class MessageExecutorCallback implements IMessageExecutorCallback {
@@ -86,14 +137,26 @@
         @Override
         public void onSuccessSent() {
             logger.debug("Message 'LogoutCommand' successfully sent");
+            inProgress.set(false);
             // Logout carries no response payload, so success is published with null.
             publisher.notifySuccess(null);
         }
 
         @Override
         public void onError(String error) {
+            if (sendAttempts < maxSendAttempts) {
+                logger.warning("Send message 'LogoutCommand' failed: " + error + ", retrying (attempt "
+                        + (sendAttempts + 1) + " of " + maxSendAttempts + ")");
+                try {
+                    sendRequest();
+                    return;
+                } catch (RuntimeException e) {
+                    logger.warning("Resend of 'LogoutCommand' failed: " + e.getMessage());
+                }
+            }
             String msg = "Send message 'LogoutCommand' failed: " + error;
             logger.warning(msg);
+            inProgress.set(false);
             // Listeners receive the same text that is logged: the command name followed by the
             // executor's error.
             publisher.notifyError(msg);
